Converting a throwable into the crash report message always copies every stack frame of the throwable and of each cause. Deep recursion or a stack overflow can produce thousands of frames per throwable, which makes the report large. Callers need a way to cap how many frames are recorded for each throwable in the chain, keeping the frames nearest the throw point. The existing single-argument conversion must keep recording every frame exactly as today. A negative cap is a caller mistake and should be rejected rather than quietly treated as zero.

Today the public `a(Throwable)` builds a `bt.c.a`. It fills the first entry from `b(throwable)`, then walks `getCause()` and appends one more `b(...)` entry per cause. Inside `b`, after the class name is set, the code fetches `getStackTrace()` and loops over the whole array, calling `a(builder, frame)` for each element. Nothing bounds that loop. The size of the message therefore grows with the depth of every stack in the chain.

A `StackOverflowError` is the obvious bad case. Its trace can run to many hundreds or thousands of frames, and a wrapping exception can add another long trace on top. For most consumers of such a report, only the top of each stack matters. Index 0 of `getStackTrace()` is the most recent call, so the useful part is a prefix of the array.

I want an option to limit frames per throwable. The natural place to apply it is `b`, since that is the one spot where frames are iterated. I will give `b` a `maxFrames` parameter. The for-each loop becomes an indexed loop up to `Math.min(frames.length, maxFrames)`, which keeps frames 0 through count-1 in their current order. Because `b` is private, changing its signature affects only this class. It has two call sites, both in the public method, and both will pass the limit through. The cap then applies to the head throwable and to every cause alike.

On the public side, I will add an overload `a(Throwable, int maxFrames)` that holds the current body. The existing `a(Throwable)` will delegate to it with `Integer.MAX_VALUE`. With that value, `Math.min` always yields `frames.length`, so the existing method records every frame, in the same order and with the same cause handling as now.

Overload resolution is safe. The two private `a` methods take a builder and a `StackTraceElement`, so a call with `(Throwable, int)` cannot bind to them, and the other way round. I considered capping the total number of frames across the whole chain instead. That would starve the causes whenever the head exception is deep, and the root cause is often the most interesting part. A per-throwable cap is easier to reason about and matches how `b` already treats each throwable separately.

A negative `maxFrames` would make `Math.min` negative, so the loop would run zero times and behave like 0. That silently hides a caller bug. I will throw `IllegalArgumentException` instead, with a message that includes the value, and check it before any builder is created. Zero is allowed and is useful: each entry then carries only the exception class name, which still gives a compact view of the cause chain.

Other edge cases need no new handling. The `null` trace case, where `getStackTrace()` throws `NullPointerException`, is still guarded by the existing null check around the loop. A trace shorter than the cap is copied in full. A null `StackTraceElement` inside the array still goes through `a(builder, frame)`, which appends an empty frame builder as before, and it counts toward the cap like any other frame. The cause walk itself is untouched.

For example, take an error with a 3000-frame trace wrapped in a `RuntimeException` with a 40-frame trace. The current code records two entries with 40 and 3000 frames. With `a(t, 50)`, the new code records 40 and 50 frames: the first 50 of the overflow trace, starting at index 0. With `a(t, 0)`, both entries hold only their class names. `a(t)` still yields 40 and 3000.

A test should pin down several things. `a(t)` and `a(t, Integer.MAX_VALUE)` must produce equal messages. A cap smaller than the trace must keep exactly the leading frames, in order. The cap must apply independently to each cause. Zero must yield entries without frames. A negative value must throw.

@@ -4,7 +4,7 @@
 import com.google.android.libraries.navigation.internal.descriptor.ap;
 
 public final class r {
-    private static bt.b.a b(Throwable throwable) {
+    private static bt.b.a b(Throwable throwable, int maxFrames) {
         bt.b.a builder = (bt.b.a) bt.b.a.o();
         String name = throwable.getClass().getName();
         if (!builder.b_4.y()) {
@@ -20,16 +20,30 @@
         } catch (NullPointerException unused) {
         }
         if (frames != null) {
-            for (StackTraceElement frame : frames) {
-                a(builder, frame);
+            int count = Math.min(frames.length, maxFrames);
+            for (int i = 0; i < count; i++) {
+                a(builder, frames[i]);
             }
         }
         return builder;
     }
 
     public static bt.c.a a(Throwable throwable) {
+        return a(throwable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #a(Throwable)}, but records at most {@code maxFrames} stack frames for the
+     * throwable and for each of its causes, keeping the frames nearest the throw point.
+     *
+     * @throws IllegalArgumentException if {@code maxFrames} is negative
+     */
+    public static bt.c.a a(Throwable throwable, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
         bt.c.a builder = (bt.c.a) bt.c.a.o();
-        ap.b entryBuilder = b(throwable);
+        ap.b entryBuilder = b(throwable, maxFrames);
         if (!builder.b_4.y()) {
             builder.o();
         }
@@ -41,7 +55,7 @@
         while (throwable != null) {
             throwable = throwable.getCause();
             if (throwable != null) {
-                builder.a(b(throwable));
+                builder.a(b(throwable, maxFrames));
             }
         }
         return builder;
